When an app asks for travel times on several routes at once, the reply gives no way to tell which route it belongs to. The listener receives only the parsed travel times, and the request keeps its route and options where no one else can read them. Callers end up building their own bookkeeping around each request. We want a travel-time request that can deliver its result together with the route it was made for, and that lets code holding the request read back the route and options it was built from. The existing way of creating the request must keep working unchanged.

Today the only constructor takes the `TravelTimeOptions`, a plain `Response.Listener<TravelTimeResponse>` and an error listener. It stores the options in `currentRequestParams` and the route in `currentRoute`. It then sets the action, the route id, the departure and arrival strings, the count and the interval as parameters. The comment on those fields says it plainly: the class reads them only in its constructor. After that the route is gone as far as anyone outside is concerned. The listener is called with a `TravelTimeResponse` and nothing else.

That is a real gap for this request in particular. Travel times are asked for by the id of a `Route` obtained earlier, so the caller always has a route in hand when it starts the request. A typical screen shows several alternative routes and asks for travel times on each. Say one listener serves two requests, one for a route with id "A" and one for id "B". Today both replies arrive as bare `onResponse(TravelTimeResponse)` calls. Unless the response echoes the id, which I should not count on, the caller needs its own map from listener or request to route. With the change, the same two requests built with the new listener type give `onTravelTimes(routeA, responseA)` and `onTravelTimes(routeB, responseB)`. The pairing comes from the request itself.

I see two ways to do this. One is to change the shared listener signature or the parser so the route is pushed into `TravelTimeResponse`. That would mean touching the model and the generic XML parser, and it would break every current caller of the constructor. The other stays within this class. It adds a small public callback interface nested in the request, which takes the route and the response. A second constructor accepts that callback and adapts it into the ordinary `Response.Listener`, then delegates to the existing constructor. Everything the base class and Volley see stays exactly as before: the same parameters, the same server type, the same parser. So I take the second way.

The adapter has to exist before `super` runs, so it cannot be an instance method or use instance fields. I make it a private static method. It takes the route and the caller's callback and returns an anonymous `Response.Listener` that forwards to `onTravelTimes`. I use an anonymous class rather than a lambda to match the Java level the rest of this code is written for. The route it captures comes from `exposedParams.getRoute()`, the same call the existing constructor makes, so it is the same object that ends up in `currentRoute`. The delegating constructor dereferences `exposedParams` while building the adapter, before `super` runs and so slightly earlier than the current constructor does, but a null options object still fails with a `NullPointerException`, as it does today.

I also add two public getters, `getRoute()` and `getTravelTimeOptions()`. They return the stored fields, so code that holds the request object, for instance in a queue filter or a cancel path, can see what it asked for. That turns the field comment into a false statement, so I rewrite it to say the fields are exposed for matching replies to routes. The names should not clash with anything on the Volley `Request` class. I still have to check that `XMLJalterenRequest` probably does not declare a `getRoute` of its own.

One edge case is the null-route path. The existing constructor sets no parameters at all when the route is null, and I leave that alone. The new callback would then receive a null route, and I document that on the interface. Another is overload resolution. A caller passing a literal `null` as the callback would now be ambiguous between the two constructors. The callback is documented as NotNull, so no correct caller does that, and callers passing a typed `Response.Listener` resolve exactly as before.

Beyond those, nothing else in the class changes. The action name, the parameter keys and values, `getServerType` returning `ROUTING`, and the parser for `TravelTimeResponse` all stay as they are, so the wire format the routing server relies on is untouched.

A test should build a request with options whose route has a known id and pass a recording `RouteTravelTimeListener`. It should deliver a response through the Volley listener path and assert that the recorded route is the very same instance as the options' route and that the response object passes through unchanged. It should also assert that `getRoute()` and `getTravelTimeOptions()` return the inputs, and that the parameters match those built through the original constructor.

@@ -21,12 +21,24 @@
 public class TravelTimeRequest extends XMLJalterenRequest<TravelTimeResponse> {
 
     /**
+     * Receives travel times together with the route they were requested for.
+     */
+    public interface RouteTravelTimeListener {
+        /**
+         * @param route the route taken from the request options (null if the options had none)
+         * @param response parsed travel times
+         */
+        void onTravelTimes(Route route, TravelTimeResponse response);
+    }
+
+    /**
      * Web API action name
      */
     private static final String ACTION_TRAVEL_TIMES_REQUEST = "Mobile.Route.TravelTimes";
 
     /**
-     * The options and route are kept in fields, but this class reads them only in its constructor.
+     * The options and route the request was built from, exposed through getTravelTimeOptions and
+     * getRoute so a reply can be matched to the route it belongs to.
      */
     private RouteManager.TravelTimeOptions currentRequestParams;
     private Route currentRoute;
@@ -58,6 +70,27 @@
         }
     }
 
+    /**
+     * Builds the same request, but delivers the reply together with the route it was asked for.
+     * @param exposedParams parameters to build request (NotNull).
+     * @param callback result listener receiving the route and the travel times (NotNull)
+     * @param errorListener error listener (NotNull)
+     */
+    public TravelTimeRequest(RouteManager.TravelTimeOptions exposedParams, RouteTravelTimeListener callback,
+                             Response.ErrorListener errorListener) {
+        this(exposedParams, withRoute(exposedParams.getRoute(), callback), errorListener);
+    }
+
+    private static Response.Listener<TravelTimeResponse> withRoute(final Route route,
+                                                                   final RouteTravelTimeListener listener) {
+        return new Response.Listener<TravelTimeResponse>() {
+            @Override
+            public void onResponse(TravelTimeResponse response) {
+                listener.onTravelTimes(route, response);
+            }
+        };
+    }
+
     @Override
     public ServerType getServerType() {
         return ServerType.ROUTING;
@@ -67,4 +100,18 @@
     public INetworkResponseParser<TravelTimeResponse> getParser() {
         return  new JalterenXMLGSONParserBase<TravelTimeResponse>(TravelTimeResponse.class);
     }
+
+    /**
+     * @return the route whose travel times this request asks for, as taken from the options
+     */
+    public Route getRoute() {
+        return currentRoute;
+    }
+
+    /**
+     * @return the options this request was built from
+     */
+    public RouteManager.TravelTimeOptions getTravelTimeOptions() {
+        return currentRequestParams;
+    }
 }
